The session listener that copies person data into the portal user profile fails whenever the profile bound under the user-profile attribute name is some other implementation of the user-profile interface: the hard cast throws, and that exception probably reaches whatever code called setAttribute. Such profiles should simply be left alone, on both first binding and rebinding. The add and replace handlers also carry two word-for-word copies of the enrichment logic, so any fix has to be made twice and can drift. Both events should behave identically from a single place.

Today the listener reacts to two session events, attributeAdded and attributeReplaced. Each one checks that the attribute name equals IUserProfile.J2EE_USER_NAME and reads the value back from the session. Each casts it straight to UserProfile, looks up the person by getPersonId(), and copies userType, idCode, orgId and userName into the profile whenever the person's value has text. The two bodies are the same statement for statement. The only differences are the comments: the add handler explains the blank-field rule and the missing-person case, and the replace handler explains why it reads the session instead of getValue().

The weakness is stated in the code itself. The comment above the cast in attributeAdded says the cast throws ClassCastException if the attribute holds any other IUserProfile implementation. The attribute name belongs to the interface, so it is reasonable for a login module or SSO agent to bind a different implementation under it. When that happens the listener does not just skip enrichment. It throws from inside the container's attribute notification, and in most containers that exception probably surfaces at the setAttribute call that bound the profile, which turns a harmless case into a failed login. The replace handler has the same cast and the same failure, without the warning comment.

The duplication makes this worse. Any change to the enrichment, whether this type check or a new person field later, has to be made in two places that are meant to behave the same way, and nothing enforces that. So the fix moves the logic into one private method that both handlers call, and makes the type check there.

For the check I read the attribute as a plain Object and test it with instanceof UserProfile before casting. instanceof is false for null, so the old user!=null test is folded into the same condition, and a missing value or a foreign implementation both fall through without touching anything. I thought about widening the variable to IUserProfile instead, but the setters used here (setUserType, setIdCode, setOrgId, setUserName) are called on UserProfile. I cannot assume the interface declares them, so narrowing to UserProfile through instanceof is the safe reading. I also keep reading from the session rather than switching to _sessionBindEvent.getValue(). On a replace event getValue() returns the old object, so reading the session is what gives the newly bound profile in both cases. That reasoning now sits in the shared method's comment, because the replace handler's own explanation goes away with its body.

To keep the change small and easy to review, the helper takes over the existing body of attributeAdded in place. The add handler becomes a one-line delegation followed by the new private method, which reuses the old body and its closing brace. The replace handler's duplicated block shrinks to a single call under its existing "Same enrichment as attributeAdded" comment, which stays true. Inside the old body only the declaration changes: UserProfile user is now declared inside the instanceof branch at the indentation the following lines already use, so nothing else has to be re-indented. The comment that promised a ClassCastException is now false, so I replace it with one describing the new behaviour.

Nothing else changes. The name check, the person lookup, the rule that blank person fields never overwrite existing profile values, and the case where a missing person leaves the profile unchanged all keep the same lines. The public listener methods keep their signatures, so the web.xml registration and the container contract are untouched. sessionCreated, sessionDestroyed and attributeRemoved stay empty.

Two examples. First, a UserProfile with personId "p1" is bound, and the person service returns userType "A", an empty idCode, orgId "o9" and userName "Li". Today the profile gets userType "A", orgId "o9" and userName "Li", and keeps its own idCode. Under the new code the result is exactly the same on both add and replace. Second, some other IUserProfile implementation is bound under the same name. Today the cast throws ClassCastException out of attributeAdded, or attributeReplaced on a rebind. Under the new code the instanceof test is false, no lookup happens, the object is left untouched and the binding succeeds.

Edge cases: a null bound value was already skipped and still is. A value bound under a different attribute name never reaches the type test. A rebind of the same UserProfile instance is enriched again, as before. Because the helper is private and only called from the two handlers, there is no new entry point for other code to rely on.

A test should pin down three things with a mock session and a stubbed person lookup. An add event and a replace event with the same UserProfile yield identical field values. Blank person fields leave existing profile values in place on both paths. Binding a non-UserProfile implementation under IUserProfile.J2EE_USER_NAME raises nothing and leaves that object unchanged, for both the add and the replace notification.

@@ -24,14 +24,24 @@
 	public AgentListener() {
 	}      
 	public void attributeAdded(HttpSessionBindingEvent _sessionBindEvent) {
+		enrichUserProfile(_sessionBindEvent);
+	}
+
+	/**
+	 * Fills the bound user profile with the person's data. Shared by attributeAdded and
+	 * attributeReplaced, so both events enrich the profile in exactly the same way.
+	 */
+	private void enrichUserProfile(HttpSessionBindingEvent _sessionBindEvent) {
 		// Only the user-profile attribute triggers this; the value is read back from the session
-		// rather than taken from the event.
+		// rather than taken from the event. On a replace event getValue() returns the old object,
+		// so reading the session is what yields the newly bound profile.
 		if (_sessionBindEvent.getName().equals(IUserProfile.J2EE_USER_NAME))
 		{
-			// The cast throws ClassCastException if the attribute holds any other IUserProfile
-			// implementation.
-			UserProfile user=(UserProfile)_sessionBindEvent.getSession().getAttribute(IUserProfile.J2EE_USER_NAME);
-			if (user!=null){
+			// Only UserProfile carries the setters filled below; any other IUserProfile
+			// implementation (or a null value) is left untouched instead of failing the binding.
+			Object value=_sessionBindEvent.getSession().getAttribute(IUserProfile.J2EE_USER_NAME);
+			if (value instanceof UserProfile){
+				UserProfile user=(UserProfile)value;
 				String personId=user.getPersonId();
 				// If no person is found for the id, the profile is left as it is.
 				IPerson person=PersonServiceUtil.getPerson(personId);
@@ -58,26 +68,6 @@
 	}
 	public void attributeReplaced(HttpSessionBindingEvent _sessionBindEvent) {
 		// Same enrichment as attributeAdded, for a profile bound again under the same name.
-		if (_sessionBindEvent.getName().equals(IUserProfile.J2EE_USER_NAME))
-		{
-			// On a replace event getValue() returns the old object, so the new profile is taken
-			// from the session.
-			UserProfile user=(UserProfile)_sessionBindEvent.getSession().getAttribute(IUserProfile.J2EE_USER_NAME);
-			if (user!=null){
-				String personId=user.getPersonId();
-				IPerson person=PersonServiceUtil.getPerson(personId);
-				if (person!=null){
-					//把人员的信息设进Myportal的用户变量中.
-					if (StringUtil.hasText(person.getUserType()))
-						user.setUserType(person.getUserType());
-					if (StringUtil.hasText(person.getIdCode()))
-						user.setIdCode(person.getIdCode());
-					if (StringUtil.hasText(person.getOrgId()))
-						user.setOrgId(person.getOrgId());
-					if (StringUtil.hasText(person.getUserName()))
-						user.setUserName(person.getUserName());
-				}
-			}
-		}
+		enrichUserProfile(_sessionBindEvent);
 	}
 }
